The track header box spells out the version-dependent layout twice. Both the read path and the write path keep two near-copies of the time, id, reserved and duration sequence, one for each version. The two copies differ only in whether the time fields take one 32-bit word or two. The constructor also builds the box as version 1 and then overwrites the version after checking it. The width of the time fields should be decided in one place, and the version should be validated before it is used. The bytes read and written must stay exactly the same.

Today fullBoxGet and fullBoxPut each branch on version at the top. Inside each branch they handle five fields in the same order: creation time, modification time, track id, a reserved word and duration. The branches differ in one way only. In the version 1 branch the three time-like fields are built from, or split into, two 32-bit words. In the version 0 branch they are a single masked 32-bit word. Track id and the reserved word are repeated verbatim in both branches. So each method carries two copies of a layout that really has one varying property, the width of a time field.

That duplication is the weakness I want to remove. Suppose someone later touches the order of those fields or the handling of the reserved word. They would have to make the same change four times, twice in the read method and twice in the write method. A mismatch between the branches would only show up for boxes of one version.

The constructor has a related awkwardness. It calls super(TYPE, VERSION_1) with a hard-coded version, then checks the argument, then assigns this.version. A comment has to explain why the box is first built with the wrong version. The assignment exists only because the version cannot be validated before super runs with the current shape.

For the fields, I plan to add two private helpers, readTimeField and writeTimeField, that look at the current version. readTimeField reads one 32-bit word and masks it to an unsigned long. When the version is VERSION_1 it shifts that value left by 32 and ORs in a second masked word. writeTimeField writes the high word first when the version is VERSION_1, and then always writes the low word as an int. With those helpers, both methods become one straight sequence. That sequence is: creation time through the helper, modification time through the helper, trackId as 32 bits, a reserved 32-bit word, and duration through the helper. The version branch disappears from both methods.

I considered an alternative the code seems to suggest: a helper that returns the time field width in bits, 32 or 64, and passes it straight to buffer.read and buffer.write. BitBuffer's read returns an int, and every existing call uses at most 32 bits. Asking it for 64 bits at once would probably either fail or silently truncate. Composing two 32-bit words keeps the exact calls the file already makes, so the helper still splits the value into words. I also considered folding setupSize into a computation from the field width. SIZE_0 and SIZE_1 are public constants that callers may rely on, and the existing ternary is already a single line, so I leave setupSize alone.

For the constructor, I plan a private static checkVersion(byte) that throws the same IllegalArgumentException with the same "Invalid version: " message. On success it returns the argument. Passing its result to super means FullBox is initialised with the real version from the start. The explicit assignment and the explanatory comment then go away. The exception type and message a caller sees for a bad version stay exactly as they are. FullBox's constructor probably does nothing more than store the type and version. That should still be checked, because until now it has always received VERSION_1 from this class. If FullBox derived anything else from the version at construction, passing VERSION_0 would change that. The later assignment would have left such derived state untouched as well, so the outcome should only get more consistent.

The order of evaluation must be preserved exactly. In the current version 1 read, the expression ((buffer.read(32) & 0xffffffffL) << 32) | (buffer.read(32) & 0xffffffffL) runs its operands left to right. The first word read becomes the high half. In the helper, the first read happens in its own statement and the second in the next, so the first word is still the high half. On the write side, the current code writes (int) (value >>> 32) before (int) value. The helper writes the high word first, under the version check, so the stream order is unchanged.

A worked example for version 0: suppose the creation time word on the wire is 0xFFFFFFFF. Today the version 0 branch masks it and stores 4294967295. The new helper reads the same word, masks it the same way, skips the second read because the version is not VERSION_1, and also stores 4294967295. Writing a duration of 0x100000005 in version 0 currently writes only (int) duration, the word 0x00000005. The helper writes the same single word, because the high-word write is guarded by the version check. The truncation comment moves into the helper so it stays true.

A worked example for version 1: a modification time on the wire as the words 0x00000001 then 0x00000000 currently gives (1 << 32) | 0, that is 4294967296. The helper first reads 1, shifts it to 4294967296, then ORs in 0, which gives the same value. Writing 4294967296 back produces 0x00000001 and then 0x00000000 in both the old and the new code.

Everything after the duration stays exactly as it is. That covers the two reserved words, layer, alternateGroup, volume, the 16-bit reserved field, the nine matrix entries, width and height. Those lines never depended on the version. The comment about the second reserved word being discarded and written back as zero remains accurate.

The helpers read version each time they are called rather than capturing it at construction. So a caller who changes version on an existing box and calls setupSize again gets the same behaviour as today. Both methods used to test version at call time as well. For the caller that constructs the box as VERSION_0 with enabled set and then calls setupSize, nothing changes. The flags are still set in the same order, volume is still VOLUME_FULL, the matrix is still the unity matrix, and size is still SIZE_0. Code that assigns creationTime, modificationTime, trackId and duration directly on the header still works, because none of the public fields change.

The stale comments need attention. The comment saying the box is constructed as version 1 and then overwritten would become false, so it goes. I replace it with a short note that the version is checked before the header is set up. The comment on the version 0 mask in fullBoxGet moves into readTimeField next to the mask it describes. The comment about version 0 keeping only the low 32 bits moves into writeTimeField. The class-level comments still describe the behaviour correctly.

A test should pin down round trips for both versions. For version 0, it should use a time with the top bit set in its 32-bit word, to prove the unsigned mask survives. For version 1, it should use a value above 2^32, checking both the decoded longs and the exact byte sequence written. It should also show that a version 0 write of a value above 2^32 emits only the low word, and that an invalid version such as 2 still throws IllegalArgumentException with the message "Invalid version: 2". It should further confirm that the byte count produced by fullBoxPut, plus the header, still matches SIZE_0 and SIZE_1.

@@ -44,13 +44,9 @@
 	public int height;
 	
 	public TrackHeaderBox(byte version, boolean enabled, boolean inMovie, boolean inPreview) {
-		// Constructed as version 1, then overwritten below with the checked version.
-		super(TYPE, VERSION_1);
+		// The version is checked before the full box header is set up with it.
+		super(TYPE, checkVersion(version));
 		
-		if (version != VERSION_0 && version != VERSION_1)
-			throw new IllegalArgumentException("Invalid version: " + version);
-		
-		this.version = version;
 		setFlag(0, enabled);
 		setFlag(1, inMovie);
 		setFlag(2, inPreview);
@@ -60,6 +56,13 @@
 		setupSize();
 	}
 	
+	private static byte checkVersion(byte version) {
+		if (version != VERSION_0 && version != VERSION_1)
+			throw new IllegalArgumentException("Invalid version: " + version);
+		
+		return version;
+	}
+	
 	/**
 	 * 12 full box header bytes, 20 (version 0) or 32 (version 1) bytes of times, id and
 	 * duration, and 60 fixed bytes.
@@ -67,24 +70,40 @@
 	public void setupSize() {
 		size = (version == VERSION_0) ? SIZE_0 : SIZE_1;
 	}
+	
+	/**
+	 * Reads a time or duration field, one 32-bit word in version 0 and two (high word first) in
+	 * version 1.
+	 */
+	private long readTimeField(BitBuffer buffer) {
+		// Fields are unsigned, so the mask keeps large 32-bit values positive in the long.
+		long value = buffer.read(32) & 0xffffffffL;
+		
+		if (version == VERSION_1)
+			value = (value << 32) | (buffer.read(32) & 0xffffffffL);
+		
+		return value;
+	}
+	
+	/**
+	 * Writes a time or duration field, one 32-bit word in version 0 and two (high word first) in
+	 * version 1.
+	 */
+	private void writeTimeField(BitBuffer buffer, long value) {
+		// Version 0 keeps only the low 32 bits, so larger times or durations need version 1.
+		if (version == VERSION_1)
+			buffer.write((int) (value >>> 32), 32);
+		
+		buffer.write((int) value, 32);
+	}
 
 	@Override
 	protected void fullBoxGet(BitBuffer buffer) {
-		if (version == VERSION_1) {
-			creationTime = ((buffer.read(32) & 0xffffffffL) << 32) | (buffer.read(32) & 0xffffffffL);
-			modificationTime = ((buffer.read(32) & 0xffffffffL) << 32) | (buffer.read(32) & 0xffffffffL);
-			trackId = buffer.read(32);
-			buffer.read(32); // reserved
-			duration = ((buffer.read(32) & 0xffffffffL) << 32) | (buffer.read(32) & 0xffffffffL);
-		} else {
-			// Version 0 fields are unsigned 32-bit values, so the mask keeps large values positive
-			// in the long.
-			creationTime = buffer.read(32) & 0xffffffffL;
-			modificationTime = buffer.read(32) & 0xffffffffL;
-			trackId = buffer.read(32);
-			buffer.read(32); // reserved
-			duration = buffer.read(32) & 0xffffffffL;
-		}
+		creationTime = readTimeField(buffer);
+		modificationTime = readTimeField(buffer);
+		trackId = buffer.read(32);
+		buffer.read(32); // reserved
+		duration = readTimeField(buffer);
 		
 		buffer.read(32); // reserved
 		// The second word of the 8 reserved bytes is discarded; fullBoxPut writes it back as zero.
@@ -103,23 +122,11 @@
 
 	@Override
 	protected void fullBoxPut(BitBuffer buffer) {
-		if (version == VERSION_1) {
-			buffer.write((int) (creationTime >>> 32), 32);
-			buffer.write((int) creationTime, 32);
-			buffer.write((int) (modificationTime >>> 32), 32);
-			buffer.write((int) modificationTime, 32);
-			buffer.write(trackId, 32);
-			buffer.write(0, 32);
-			buffer.write((int) (duration >>> 32), 32);
-			buffer.write((int) duration, 32);
-		} else {
-			// Version 0 keeps only the low 32 bits, so larger times or durations need version 1.
-			buffer.write((int) creationTime, 32);
-			buffer.write((int) modificationTime, 32);
-			buffer.write(trackId, 32);
-			buffer.write(0, 32);
-			buffer.write((int) duration, 32);
-		}
+		writeTimeField(buffer, creationTime);
+		writeTimeField(buffer, modificationTime);
+		buffer.write(trackId, 32);
+		buffer.write(0, 32);
+		writeTimeField(buffer, duration);
 		
 		buffer.write(0, 32);
 		buffer.write(0, 32);
